Replacing the list of trusted threats leaves the screen unchanged until the caller sends its own notify call, and nothing works out which rows changed. Offer a way to replace the list that also redraws it, touching only the rows that differ when the previous list was supplied the same way. A full redraw is fine otherwise.

Because rows can then shift without being bound again, a remove-trust tap must report the row's current position, and a row that no longer has a position must report nothing. The existing way of replacing the list must keep working without notifying.

At present updateList only assigns the new list to threats. The adapter sends no notification, so the RecyclerView keeps its old rows until the caller follows up with a notify call. A caller that has just lost one trusted threat must either send notifyDataSetChanged, which rebinds everything and gives no removal animation, or work out the exact notification itself. The adapter already holds the outgoing list and receives the incoming one, so it is the natural place to compare them.

I do not want updateList itself to start notifying. Its callers probably send their own notification right after it, and a second one such as notifyItemRemoved would describe a removal that the RecyclerView has already been told about, which can end in an inconsistency exception. A default parameter on updateList would also change its JVM signature, which matters if anything calls it from Java. A separate function, updateListAndRedraw, leaves the old contract alone and lets each screen move over when it is ready. A screen that moves over has to drop its own notify call.

For the comparison I use DiffUtil, which ships in the same RecyclerView library, so no dependency is needed. Comparing the lists by hand would be easy for a single removal, but it gets awkward when a refresh removes one threat, adds another and changes the order. DiffUtil handles all of these, and its result dispatches straight to the adapter. The comparison runs on the calling thread, which should be acceptable because a list of trusted threats is probably short.

The delicate part is the base of the comparison. The constructor and updateList hold the caller's list by reference, so the caller can remove an element from that same list before passing it again. Comparing the list with itself would then find no difference, and the removed row would stay on screen. An updateList call that was never followed by a notification causes a similar problem, because threats is then ahead of what the RecyclerView knows.

To avoid both, updateListAndRedraw stores a copy of the list it receives, and threatsIsOwnCopy records that threats is such a copy. Only then is the comparison trusted. The first call after construction, or after a plain updateList, falls back to notifyDataSetChanged, which is correct whatever the RecyclerView last saw. The cost is that this one update is not animated, so a screen that wants the first removal animated should also load its initial list through the new function. Copying in the constructor instead would break any caller that changes its own list and then notifies.

Two entries count as the same row when threatId, infectedObjectName and infectedContentType are all equal. The icon comes from threatId, and bindThreatName presumably builds the name from the other two, so matching rows look alike. A matched row can still carry a different BaseThreat object, for example after the list is loaded again, and the click listener captures the object it was bound with. I therefore compare contents by reference and rebind when the object differs, so that a tap reports the current threat. A non-null change payload lets the default item animator do this in place, without a cross-fade on every row. One limit remains: if a caller alters fields inside a BaseThreat that is already in the list, the comparison cannot notice it.

Partial updates also expose a weakness in the click listener, which passes the position captured at bind time. Take rows A, B and C at positions 0, 1 and 2, already supplied through the new function, and replace them with B and C. The comparison yields one removal at position 0, and B and C are not bound again. With the captured value, a tap on C would report position 2, although the list now has only two entries and C is at position 1. Reading adapterPosition at tap time gives 1. After a full redraw and layout, the captured and current positions agree, so such callers see the same number as before.

The same example shows why NO_POSITION needs handling. While A fades out, its button can probably still receive a tap, and the captured value would report position 0, which now belongs to B. A listener that acts on the position could then remove the wrong entry, so the tap is dropped. The same guard ignores a tap in the short gap between notifyDataSetChanged and the next layout, when holders have no valid position. That is a small difference for existing callers, and I accept it because a position reported at that moment cannot be trusted. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases too, at the price of a deprecation warning in newer ones.

Three comments stop being true and have to follow the code. The header says that the bound position is reported, the comment in onBindViewHolder says that the reported position is the one captured at bind time, and the comment on threats says that the list is always held by reference.

Tests should use an adapter data observer. A first call to updateListAndRedraw should produce one full change, and a second call without A should produce exactly one removal at position 0. Passing the same mutable list again after removing an element should also report that removal, which pins down the copy. A plain updateList should produce no notification, and the next updateListAndRedraw after it should produce a full change. An instrumented test should then tap C after A is gone and expect position 1 together with C's threat.

@@ -1,9 +1,9 @@
 /*
  * Lists trusted threats, and each row shows an app icon looked up by threatId, a display name and
  * a remove-trust button. Tapping the button only reports REMOVE_THREAT, with the threat and its
- * bound position, to OnThreatItemClickListener; the adapter's own list is not changed here.
+ * current position, to OnThreatItemClickListener; the adapter's own list is not changed here.
  * updateList swaps the backing list without notifying the RecyclerView, so rows redraw only after
- * a notify call on this adapter.
+ * a notify call on this adapter, while updateListAndRedraw swaps the list and notifies by itself.
  */
 package com.zenrivio.vsm.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.mcafee.ui.ViewAdjustmentHandler
 import com.android.mcafee.widget.TextView
@@ -31,10 +32,13 @@
 ) : RecyclerView.Adapter<TrustedThreatsListAdapter.TrustedThreatsItemViewHolder>() {
 
     /**
-     * Held by reference, so getItemCount and binding always read the latest list set by
-     * updateList.
+     * getItemCount and binding always read the latest list set here. The constructor and updateList
+     * hold the caller's list by reference, and updateListAndRedraw stores a copy.
      */
     private var threats: List<BaseThreat> = mTrustedList
+
+    /** True while threats is such a copy, which no caller can change behind the adapter's back. */
+    private var threatsIsOwnCopy = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrustedThreatsItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.trust_list_item, parent, false)
@@ -50,6 +54,25 @@
 
     fun updateList(trustedList: List<BaseThreat>) {
         threats = trustedList
+        threatsIsOwnCopy = false
+    }
+
+    /**
+     * Replaces the list and notifies the RecyclerView, so the caller must not notify as well. Only
+     * the rows that differ are redrawn if the previous list was also set here; otherwise the rows
+     * on screen may not match threats, and everything is redrawn.
+     */
+    fun updateListAndRedraw(trustedList: List<BaseThreat>) {
+        val newThreats = trustedList.toList()
+        if (threatsIsOwnCopy) {
+            val diffResult = DiffUtil.calculateDiff(TrustedThreatsDiffCallback(threats, newThreats))
+            threats = newThreats
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            threats = newThreats
+            threatsIsOwnCopy = true
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(itemViewHolder: TrustedThreatsItemViewHolder, position: Int) {
@@ -57,12 +80,15 @@
         itemViewHolder.threatAPpIcon.setImageDrawable(Utils().getAppIcon(activity, threat.threatId))
         bindThreatName(itemViewHolder, threat)
 
-        // The position reported is the one captured when the row was bound.
         itemViewHolder.btnRemoveTrust.setOnClickListener {
+            // Rows can move without a new bind, and a row that has left the list has no position.
+            val currentPosition = itemViewHolder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             onThreatItemClickListener.threatItemClickListener(
                 ThreatOperationType.REMOVE_THREAT,
                 threat,
-                position
+                currentPosition
             )
         }
     }
@@ -92,4 +118,31 @@
         var threatName: TextView = itemView.findViewById(R.id.tvThreatName)
         var btnRemoveTrust: Button = itemView.findViewById(R.id.tvRemoveTrust)
     }
+
+    /** Two entries are the same row when everything the row draws is equal. */
+    private class TrustedThreatsDiffCallback(
+        private val oldThreats: List<BaseThreat>,
+        private val newThreats: List<BaseThreat>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldThreats.size
+
+        override fun getNewListSize(): Int = newThreats.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldThreat = oldThreats[oldItemPosition]
+            val newThreat = newThreats[newItemPosition]
+            return oldThreat.threatId == newThreat.threatId &&
+                oldThreat.infectedObjectName == newThreat.infectedObjectName &&
+                oldThreat.infectedContentType == newThreat.infectedContentType
+        }
+
+        // A tap reports the bound threat, so a different object needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldThreats[oldItemPosition] === newThreats[newItemPosition]
+
+        // Any payload makes the default item animator rebind in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newThreats[newItemPosition]
+    }
 }
